Adapters built on BaseHeadFooterListAdapter can only have one kind of content row. Every content position reports the same view type, so a list that mixes row layouts gets recycled views of the wrong layout and has to detect that and rebuild them by hand. Let a subclass declare several kinds of content row and say which kind each item is, with views recycled only within a kind and the header and footer working as before. A kind outside the declared range should fail with a clear error. Subclasses that declare nothing must keep today's view type ids and counts.

The adapter sorts every list position into header, content or footer, and getItemViewType ends in a conditional that can only yield TYPE_HEAD, TYPE_FOOTER or TYPE_CONTENT. That is enough while all content rows look alike. Once a list mixes, say, a text row and an image row, both report TYPE_CONTENT, and the list widget files their scrapped views in the same pool. getContentView is then handed a convertView that may have come from the other layout.

A subclass can work around this by inspecting the view it receives and inflating afresh on a mismatch, but that throws away much of the benefit of recycling. It can also override getItemViewType itself, but then it has to repeat the header and footer arithmetic, and the content branch of getView is tied to TYPE_CONTENT alone, so a new id never reaches getContentView. The base class owns the mapping from positions to types, so the missing piece belongs here.

I add two overridable methods: getContentViewTypeCount, which defaults to 1, and getContentViewType, which defaults to 0. They are not abstract, because an abstract method would break every existing subclass for a feature most of them do not need. They speak in content terms: the kind runs from 0 upwards and the index is the one getContentView already receives, so a subclass never has to think about the header offset. I make them protected since only the adapter itself asks these questions.

The awkward part is the id numbering. TYPE_HEAD, TYPE_CONTENT and TYPE_FOOTER are public constants, and other code probably compares against them, so moving the footer to the end to make room for consecutive content ids is out. Instead, kind 0 keeps TYPE_CONTENT, and kind k above 0 becomes TYPE_FOOTER + k. The content ids have a gap where the footer sits, which is harmless, because the list only needs distinct ids below the type count. The comment on TYPE_CONTENT has to say this, since comparing with that constant no longer recognises every content row once a subclass declares more kinds.

Take a list with both extras on and 5 items, and look at position 3. Today it is neither first nor last, so it gets TYPE_CONTENT, which is 1, and getViewTypeCount gives 3. With the defaults, the new code asks for the kind of item 2, gets 0, and returns 1 again, with the count still 3. If a subclass declares three kinds and item 2 is of kind 2, position 3 reports 4 and the count becomes 5, while positions 0 and 6 remain the header and the footer with ids 0 and 2.

getViewTypeCount has to cover the highest id, not the number of ids in use. With more than one content kind the highest is TYPE_FOOTER plus the kind count minus one, so the count is TYPE_FOOTER plus the kind count, whether or not a footer exists. For a single kind I leave the existing branches in charge, so an adapter without a footer still reports 2 and not 3. Collapsing everything into one formula would be shorter, but it would change that answer for no gain. mTypeCount is assigned in the new branch too, so it keeps holding the last value returned.

A subclass can get the kind wrong, and the numbering makes one mistake quiet: a kind of -1 would come out as TYPE_CONTENT and mix layouts in one pool again, which is the very problem being solved. A kind at or above the declared count would produce an id the list has no pool for, and the failure would surface deep in the widget. So getItemViewType checks the range and throws an IllegalStateException that names the bad kind and the upper bound. The default answers always pass the check, so existing subclasses cannot trip it.

In getView the content branch gains a default label beside TYPE_CONTENT, so any id that is neither the header's nor the footer's goes to getContentView. One side effect is that a subclass that already overrides getItemViewType with its own ids now reaches getContentView for them as well, which is the only sensible destination. The header offset is now needed in two places, so I move it into a small private method, toContentPosition, to keep the kind lookup and the view lookup on the same item.

The list reads the type count when the adapter is set, so the number of kinds must not follow the data currently loaded; I state that on the method, and the class comment now lists the content kinds among the answers that must stay stable. One thing still has to be checked: whether some subclass already declares a method with either new name, since it would become an override.

Tests should pin down the default ids and counts for all four header and footer combinations, then repeat them with three content kinds. They should also confirm that getContentViewType and getContentView receive the same index for a position, with and without a header, that an empty list with both extras on never asks for a content kind, and that kinds -1 and 3 out of three both throw.

@@ -1,8 +1,10 @@
 /*
  * Lays a list out as an optional header row, the content rows, then an optional footer row, and
- * maps each list position to one of those three kinds. Subclasses report the content size and
- * whether each extra row is on. getCount, getItemViewType and getView all derive positions from
- * those answers, so the answers must stay stable while a list is bound.
+ * maps each list position to one of those three kinds. Content rows may themselves come in
+ * several kinds, each with its own view type id. Subclasses report the content size, whether each
+ * extra row is on and, where they need more than one, the content kinds. getCount,
+ * getViewTypeCount, getItemViewType and getView all work from those answers, so the answers must
+ * stay stable while a list is bound.
  */
 package com.seltadex.ui.adapter;
 
@@ -12,6 +14,10 @@
 
 public abstract class BaseHeadFooterListAdapter extends BaseAdapter {
     public static final int TYPE_HEAD = 0;
+    /**
+     * The id of content kind 0. Further content kinds take the ids after TYPE_FOOTER, so kind 1
+     * is TYPE_FOOTER + 1.
+     */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOTER = 2;
     /**
@@ -28,6 +34,22 @@
 
     public abstract View getContentView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Returns how many kinds of content row there are. The list reads the view type count when
+     * the adapter is set, so this must not depend on the data currently loaded.
+     */
+    protected int getContentViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the kind of a content row, from 0 to getContentViewTypeCount() - 1. The position is
+     * the content index that getContentView gets, not the list position.
+     */
+    protected int getContentViewType(int position) {
+        return 0;
+    }
+
     public abstract boolean useHeader();
 
     public abstract boolean useFooter();
@@ -36,7 +58,27 @@
     public int getItemViewType(int position) {
         // The header wins at position 0 and the footer at the last position: with both on and 5
         // items, positions 0 and 6 are extras and 1 to 5 are content.
-        return position == 0 && useHeader() ? TYPE_HEAD : position == getCount() - 1 && useFooter() ? TYPE_FOOTER : TYPE_CONTENT;
+        if (position == 0 && useHeader()) {
+            return TYPE_HEAD;
+        }
+
+        if (position == getCount() - 1 && useFooter()) {
+            return TYPE_FOOTER;
+        }
+
+        int contentType = getContentViewType(toContentPosition(position));
+        if (contentType < 0 || contentType >= getContentViewTypeCount()) {
+            throw new IllegalStateException("Content view type " + contentType
+                    + " is outside 0 to " + (getContentViewTypeCount() - 1));
+        }
+
+        // The footer id sits between the content ids: kinds 0, 1 and 2 become 1, 3 and 4.
+        return contentType == 0 ? TYPE_CONTENT : TYPE_FOOTER + contentType;
+    }
+
+    private int toContentPosition(int position) {
+        // Content indices skip the header, so with a header, position 3 becomes item 2.
+        return useHeader() ? position - 1 : position;
     }
 
     @Override
@@ -58,7 +100,11 @@
     @Override
     public int getViewTypeCount() {
         // The count always covers the highest view type id that getItemViewType can return.
-        if (useHeader() && useFooter()) {
+        int contentTypeCount = getContentViewTypeCount();
+        if (contentTypeCount > 1) {
+            // Extra content ids lie above TYPE_FOOTER even with no footer: 3 kinds give 5.
+            mTypeCount = TYPE_FOOTER + contentTypeCount;
+        } else if (useHeader() && useFooter()) {
             mTypeCount = 3;
         } else {
             mTypeCount = useFooter() ? 3 : 2;
@@ -77,8 +123,9 @@
                 view = getHeaderView(position, convertView, parent);
                 break;
             case TYPE_CONTENT:
-                // Content indices skip the header, so with a header, position 3 becomes item 2.
-                view = getContentView(useHeader() ? position - 1 : position, convertView, parent);
+            default:
+                // Every id other than the header's and the footer's is a content kind.
+                view = getContentView(toContentPosition(position), convertView, parent);
                 break;
             case TYPE_FOOTER:
                 view = getFooterView(position, convertView, parent);
